The auto load and auto show event names exist only as raw format templates with a placeholder for the ad type. Every caller has to format them itself, and nothing stops an upper-case, padded or missing ad type from producing a name like "rx_RV_auto_load" or "rx_null_auto_load". We need a single supported way to build these names, one that always matches the lower-case naming of every other event.

The class mostly holds fixed event names such as "rx_load_rv" or "rx_show_inter_success". Four of its constants are different. AUTO_LOAD_EVENT, AUTO_LOAD_SUCCESS_EVENT, AUTO_LOAD_FAIL_EVENT and AUTO_SHOW_EVENT are templates of the form "rx_%s_auto_load" and so on. They are useless until someone runs String.format on them with an ad type. The class offers nothing for that step, so each call site probably does its own formatting. Whatever string it passes ends up in the event name unchanged.

That is where names can drift. All the fixed names use a lower-case ad type segment: "rv", "inter", "banner", "native", "c2i". Some examples with the plain templates:

- String.format(AUTO_LOAD_EVENT, "RV") gives "rx_RV_auto_load".
- A stray space gives "rx_ rv_auto_load".
- A null ad type gives "rx_null_auto_load".

Each of these looks valid and gets reported, but it splits the analytics from the properly named stream and nobody notices. The constants file is the natural owner of event naming, so the formatting belongs here too.

I will add four public static builders, one per template, plus a private helper that does the work. The helper does two things:

- It rejects a null or blank ad type with an IllegalArgumentException, since silently emitting "rx_null_..." is exactly the failure being fixed.
- It otherwise trims the value and lower-cases it with Locale.ROOT before calling String.format on the template.

Locale.ROOT matters: a default-locale toLowerCase would turn "INTER" into a dotless-i string on a Turkish device. That needs an import of java.util.Locale, which is the only other change at the top of the file.

I considered a single generic method that takes the template as an argument. That would still let callers pair arbitrary templates with arbitrary input, and it reads worse at call sites. I also considered adding per-type constants like "rx_rv_auto_load". That multiplies the constant list by every ad type and still leaves the templates open to misuse. Dedicated builders keep the four templates as the single source of truth.

The existing template constants stay public and unchanged, so any code that formats them today keeps producing the same strings. No event name string changes, which matters because the backend keys on these names. With the new builders:

- autoLoadEvent("RV") gives "rx_rv_auto_load".
- autoShowEvent(" inter ") gives "rx_inter_auto_show".
- autoLoadFailEvent(null) throws instead of reporting "rx_null_auto_load_fail".

A test should pin down four things:

- Each builder matches String.format of its template for an already lower-case type such as "banner".
- Mixed case and surrounding spaces are normalised.
- The result is locale-independent with the default locale set to Turkish.
- Null, empty and whitespace-only inputs throw.

@@ -1,4 +1,6 @@
 package com.alrebex.constants;
+
+import java.util.Locale;
 
 /**
  * Event name constants
@@ -559,4 +561,31 @@
 
     /** C2I load failure */
     public static final String C2I_LOAD_FAILURE = "rx_c2i_load_failure";
+
+    /** Auto load event name for an ad type, e.g. "rv" gives "rx_rv_auto_load" */
+    public static String autoLoadEvent(String adType) {
+        return formatAdTypeEvent(AUTO_LOAD_EVENT, adType);
+    }
+
+    /** Auto load success event name for an ad type */
+    public static String autoLoadSuccessEvent(String adType) {
+        return formatAdTypeEvent(AUTO_LOAD_SUCCESS_EVENT, adType);
+    }
+
+    /** Auto load fail event name for an ad type */
+    public static String autoLoadFailEvent(String adType) {
+        return formatAdTypeEvent(AUTO_LOAD_FAIL_EVENT, adType);
+    }
+
+    /** Auto show event name for an ad type */
+    public static String autoShowEvent(String adType) {
+        return formatAdTypeEvent(AUTO_SHOW_EVENT, adType);
+    }
+
+    private static String formatAdTypeEvent(String template, String adType) {
+        if (adType == null || adType.trim().isEmpty()) {
+            throw new IllegalArgumentException("adType must not be empty");
+        }
+        return String.format(template, adType.trim().toLowerCase(Locale.ROOT));
+    }
 }
